Once a saved-clip donation request is built, nothing on it says which clips it covers. The event ids go straight into the post data as one combined value, so code that handles a finished or failed donation has to remember the selection separately, and that selection may have changed by then. A donation request should be able to report the event ids it was created with, in their original order, and answer whether a given clip is among them. Later changes to the caller's collection must not affect the answer. What is sent to the server stays the same.

The constructor takes an `Iterable<Long>` of event ids, hands it to `BaseStringUtils.buildLongList` and stores the result under `Props.EVENT_IDS`. After that the ids exist only inside that one combined value. The class has no field of its own for them, so an object that represents the donation of particular clips cannot say which clips those are.

That matters when the reply arrives. The saved-clips client and the playback fragment both recognise this request by comparing its canonical class name, which tells them that a donation came back but not what was donated. To mark the right clips as donated, or to offer a retry for the right ones, they probably have to lean on whatever selection they hold at that moment. If the user has moved to another clip in the meantime, that selection describes something else. The request is the one object that knows the answer for certain, so it is the natural place to ask.

I could read the value back out of the post data and split it, but that ties the class to the text format `buildLongList` happens to produce, and turns numbers into text and back for no gain. Putting the ids on `DonateSavedClipsResponseV2` is no better, because the response is parsed from the server's XML, and a failed request may never yield one. Keeping the ids in a final field beside the post data avoids both problems and leaves the reply handling alone.

Storing the `Iterable` reference itself would be a trap. The parameter type promises very little: it may be a live collection that the caller clears after sending, or something that can be walked only once. So I copy it into an `ArrayList` first, wrap that in `Collections.unmodifiableList`, and build the post data from the copy. The caller's object is walked exactly once in this constructor, and the remembered ids and the sent ids come from the same pass, so they cannot disagree.

Take a caller passing a list of 101, 205 and 309. Today those three go to `buildLongList` and the result is stored under the event ids key; if the caller then clears its list, the request offers no way to learn what it covers. With the copy in place, `buildLongList` receives the same three ids in the same order, so the stored value should be identical. After the caller clears its list, `getDonatedEventIds()` still returns 101, 205, 309, `donatesClip(205)` is true and `donatesClip(400)` is false. An empty selection gives an empty list, and `donatesClip` is false for every id.

Some details need care. `donatesClip` takes a primitive `long`, which is boxed to `Long` before `contains` runs, so the comparison is by value and large ids match properly; an `int` argument is widened first and works as well. The returned list refuses modification, so one listener cannot alter what another sees. Duplicates are kept, because the request should report what it really sends. One difference exists for a null `Iterable`: it now fails in the copying loop instead of being passed to `buildLongList`. A donation without a collection of ids makes little sense and callers probably never do it, but it still has to be checked. The constructor's signature is unchanged, so existing calls compile as they are.

A test should build a request from a mutable list, clear that list, and check that the reported ids and their order survive. It should also pass an `Iterable` that permits a single pass and check that both the event ids value and the reported list are complete, since walking the source twice would break exactly there. Checks for an id that is present, one that is absent, and an attempt to modify the returned list cover the rest.

@@ -2,7 +2,8 @@
  * Builds the "DonateSavedClipsV2" token request. The constructor puts the event ids, the
  * clip-quality rating and the comment text into post data under the keys in Props. The base
  * request later hands the XML reply to doParseXml, which turns it into a
- * DonateSavedClipsResponseV2.
+ * DonateSavedClipsResponseV2. The request also keeps the event ids it was built with, so that
+ * whoever handles the outcome can ask it which clips were donated.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request;
 
@@ -14,11 +15,17 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DonateSavedClipsRequestV2 extends BaseTokenRequest<DonateSavedClipsResponseV2> {
+
+    // Unmodifiable copy of the ids passed to the constructor, in the same order.
+    private final List<Long> donatedEventIds;
 
     public DonateSavedClipsRequestV2(int accountId,
                                      Iterable<Long> eventIds,
@@ -27,9 +34,16 @@
         // The account id goes to the base token request; the fields below are added only after
         // that base setup.
         super(accountId);
-        // buildLongList turns the whole Iterable of ids into one value, so every id travels under
+        // The ids are copied in a single pass, because the Iterable may not allow a second one and
+        // the caller may change its collection after this request is built.
+        List<Long> eventIdsCopy = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            eventIdsCopy.add(eventId);
+        }
+        donatedEventIds = Collections.unmodifiableList(eventIdsCopy);
+        // buildLongList turns the whole list of ids into one value, so every id travels under
         // the single "EventIds" key.
-        setPostData(Props.EVENT_IDS, BaseStringUtils.buildLongList(eventIds));
+        setPostData(Props.EVENT_IDS, BaseStringUtils.buildLongList(donatedEventIds));
         // The rating is sent as the decimal text of its int mapping from
         // ClipQualityFeedbackEnumKt.toInt, so the server sees a number, not the enum name.
         setPostData(Props.CLIP_QUALITY, String.valueOf(ClipQualityFeedbackEnumKt.toInt(clipQualityFeedbackEnum)));
@@ -49,6 +63,21 @@
     }
 
     /**
+     * Returns the event ids of the clips this request donates, in the order they were passed to
+     * the constructor. The list cannot be modified.
+     */
+    public List<Long> getDonatedEventIds() {
+        return donatedEventIds;
+    }
+
+    /**
+     * Tells whether the clip with the given event id is one of those this request donates.
+     */
+    public boolean donatesClip(long eventId) {
+        return donatedEventIds.contains(eventId);
+    }
+
+    /**
      * Holds the post-data key names in one place; the private constructor stops anyone from
      * creating an instance.
      */
